After the gateway confirms that an area is deleted, the area can still show in the room list. The local list gives up at most one entry, and only one that equals the bean passed in, so a repeated entry or a separate copy of the same area can leave a stale row behind. A confirmed delete should clear that area from the list completely, leaving other areas alone.

When the delete comes back true, the handler calls areaRooms.remove(areaRoom), redraws the list through showRooms and broadcasts the bean under "deleteArea". The weak point is that ArrayList.remove with an object takes out only the first element for which equals holds, and it returns false without complaint when there is none. Nobody looks at that return value, so the redraw and the broadcast go ahead whether or not the row has gone.

There are two ways to end up with a stale row. The first follows from the call itself: if the list holds the same area twice, one entry survives. I believe areas are added by plain appending with no check for an existing id, so repeats are possible, though I still want to check how callers add them. The second depends on how AreaRoomBean defines equality, which also has to be checked. If it keeps the default identity comparison, a bean that has been through serialization on its way between screens never matches the element in the list. If it compares every field, a changed name is enough to miss.

Take a list with ids 5, 5 and 7 and a confirmed delete of area 5. The present line leaves 5 and 7, and showRooms draws an area that no longer exists. Matching on id and going through the whole list leaves only 7. Now take ids 5 and 7, with a separate copy of area 5 passed in. Under identity equality the present line removes nothing and the list stays 5 and 7, whereas matching on id again leaves 7. With a single entry and the very same instance, both give the same result.

The id is the right key because the delete request probably names the area by that id too, so the local list then follows what the gateway has dropped. Looping on remove until it returns false would deal with repeats but would still hang on the bean's equality. Changing equals on AreaRoomBean could affect every other place that compares beans. Refusing repeats at the time of adding is tempting, but it changes what adding does, and a newly added area might not have a distinct id yet. I therefore keep the change to the confirmed delete, with a small private helper that walks the list with an Iterator, since removing elements inside a for-each loop would risk a ConcurrentModificationException.

The list has to be changed in place and not replaced by a filtered copy, because the view may hold on to the instance it was given. The order of the remaining areas stays as it was, a false result still returns before anything is touched, and the broadcast still carries the bean the caller passed. A test should pin down a repeated id, a distinct bean with the same id, an id that is absent, and a false result that leaves the list alone.

@@ -29,6 +29,7 @@
 import com.mm.android.sassmodule.repo.network.NetworkAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AreaRoomPresenter2<T extends AreaRoomView> extends BasePresenter<T> implements IBasePresenter {
     /**
@@ -59,6 +60,20 @@
         ((AreaRoomView) this.mView.get()).showRooms(this.areaRooms);
     }
 
+    /**
+     * Drops every local entry with the given area id, keeping the order of the others. Matching is
+     * by id rather than by bean equality, so repeated entries and separate copies of the same area
+     * go as well. The list is changed in place, as the view may hold the same instance.
+     */
+    private void removeAreaRoomById(int areaId) {
+        Iterator<AreaRoomBean> iterator = this.areaRooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == areaId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void deleteAreaRoom2(final AreaRoomBean areaRoom) {
         ((AreaRoomView) this.mView.get()).showProgressDialog(ResourceIds.progressMessage, false);
         LCBusinessHandler handler = new LCBusinessHandler(this.context, Looper.myLooper()) {
@@ -66,15 +81,16 @@
             public void handleBusiness(Message msg) {
                 ((AreaRoomView) AreaRoomPresenter2.this.mView.get()).hideProgressDialog();
                 switch (msg.what) {
-                    // On what 1 with a true result, the area is dropped from the local list, the list
-                    // is redrawn, and AREA_DELETED is broadcast with the bean under "deleteArea".
+                    // On what 1 with a true result, every entry with the area's id is dropped from
+                    // the local list, the list is redrawn, and AREA_DELETED is broadcast with the
+                    // bean under "deleteArea".
                     case 1:
                         // A false result only hides the progress dialog and returns: no toast, and
                         // the list is unchanged.
                         if (!Boolean.TRUE.equals(msg.obj)) {
                             return;
                         }
-                        AreaRoomPresenter2.this.areaRooms.remove(areaRoom);
+                        AreaRoomPresenter2.this.removeAreaRoomById(areaRoom.getId());
                         ((AreaRoomView) AreaRoomPresenter2.this.mView.get()).showRooms(AreaRoomPresenter2.this.areaRooms);
                         Bundle data = new Bundle();
                         data.putSerializable("deleteArea", areaRoom);
